The file logger is meant to take either text or an exception, but an exception is logged only as its one-line description, such as "java.lang.IllegalStateException: boom". The stack trace and the chain of causes are lost, so a saved log cannot show where a failure happened. Exceptions handed to the logger should be written with their frames and their causes. The entry size must stay bounded, and odd cause chains such as loops must be handled safely. Plain text messages must be written exactly as they are today.

Today `write` turns whatever it receives into text with `String.valueOf(textoOuExcecao)`. It checks that the text is not empty, makes sure the day's file exists through `createFile`, and hands the text to `writeMessage`, which puts the date prefix in front and appends one line. The parameter name says text or exception, and the Javadoc admits that the message's toString is what gets written. For a Throwable, that toString is only the class name and the localized message. `Logger` forwards `msg.obj` straight into `write`, so any exception posted to the logger thread ends up in the file as a single line with no frames and no "Caused by". For a log whose purpose is to be read after the fact on a device, that is the most useful part thrown away.

What I want is for a Throwable to get a real multi-line rendering, while every other object keeps going through `String.valueOf` unchanged. The branch belongs in `write`, before the emptiness check. Everything after it, meaning the file rollover, the device header on a new day and the per-call open and close in `writeMessage`, keeps working on a plain String and does not need to know that an exception was involved.

The obvious shortcut is `printStackTrace` into a `StringWriter`. I am not taking it, for two reasons. The output has no bound: Android frames run deep, and a wrapped exception repeats a long chain. Every entry here goes through a fresh `FileWriter` in append mode, and only the latest few files are kept, so I want each exception entry to have a predictable upper size. I also want the format to be fixed by this class rather than by whatever the runtime's `printStackTrace` does. So I build the text myself in a `StringBuilder`, with two limits declared next to the fields: `MAX_FRAMES` at 40 frames per throwable and `MAX_CAUSES` at 8 causes below the top one.

The rendering follows the familiar shape, so anyone reading the log recognises it. The first line is the throwable's own `String.valueOf`. Then comes one line per frame, as a tab followed by "at " and the frame. If there were more frames than the limit, a final "\t... N more" line says how many were dropped. Each cause starts with a "Caused by: " line followed by its frames under the same limit. Lines are separated by "\n" inside the text. `writeMessage` writes the whole string in one `write` call and then calls `newLine`, so the date prefix lands only on the first line and the frames sit indented under it. I am updating `writeMessage`'s Javadoc to say this, because up to now it was written as if every message were one line.

Walking the cause chain needs care. `Throwable.getCause` already returns null when a throwable names itself as its cause. But code that calls `initCause` can still build longer loops, for example A caused by B caused by A. A plain `while(current != null)` would spin forever on the logger thread and keep growing the builder. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what matters here: exception classes are free to override `equals`, and two distinct exceptions that compare equal must both be printed. When a throwable comes round a second time, I write a "[circular reference: ...]" line and stop. Separately, once `MAX_CAUSES` causes have been written, a line saying that more causes were omitted ends the walk. That way even a very long, non-cyclic chain stays bounded.

I leave suppressed exceptions out. `getSuppressed` only exists from API level 19, and I would still have to check the app's minimum level before relying on it. The cause chain covers the common wrapping case, which is what this logger mostly sees.

For an example, take a `RuntimeException("boom")` whose cause is an `IOException("disk")`. Each was created three frames deep. Under the present lines, the file gets one entry: the date prefix, then "java.lang.RuntimeException: boom". Under the new lines, the same call produces the date prefix and "java.lang.RuntimeException: boom" on the first line. Three lines starting with a tab and "at " follow, then "Caused by: java.io.IOException: disk", then its three frame lines. As a second example, take an exception with 100 frames and no cause. The new entry holds its header, 40 frame lines, and "\t... 60 more". A String like "sync started" goes through the else branch exactly as before, so it still becomes one dated line.

The emptiness check keeps its meaning. A normal Throwable's toString always starts with the class name, so the rendered text is never empty. The odd case is a subclass that overrides toString to return "" and carries no stack trace. It renders as an empty string and is skipped, exactly as today. An empty frame array, which a throwable can have after `setStackTrace` or when the runtime omits frames, simply produces the header line with nothing under it. A null argument still returns false before anything is built.

The return value of `write` keeps its meaning: true only when the entry was appended. Its Javadoc currently says that toString is what gets written and speaks of a single line. That stops being true for exceptions, so I am rewording it. It will say that text uses toString, that a Throwable comes with its stack trace and causes, and that the date prefix goes on the first line. The comments in `createFile` stay correct. On a new day, the device header is still written before the first entry, whether that entry is text or an exception.

The only thing a caller will notice is that exception entries now span several lines in the file. Nothing about file names, rollover, the device header, or how many files are kept changes. The imports grow by three `java.util` classes: `Collections`, `IdentityHashMap` and `Set`. Everything else I call, such as `getStackTrace`, `getCause`, `Math.min` and the `StringBuilder` methods, is part of the standard library.

A test should pin down several things. First, that a String argument yields exactly one dated line, as it does today. Second, that an exception with one cause yields a header, tab-prefixed "at" lines and a "Caused by: " line carrying the cause's description. Third, that a throwable given 100 synthetic frames through `setStackTrace` shows 40 frame lines and "\t... 60 more". Fourth, that two exceptions made to cause each other through `initCause` end with the circular-reference line instead of hanging. Fifth, that a chain longer than `MAX_CAUSES` ends with the omitted-causes line. Checking the return value in each case also confirms that the append still reports success.

@@ -10,11 +10,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoggerThread extends HandlerThread{
 	private Context context;
 	private File file;
 	private String diaMesAno;
+
+	// Limits for exceptions: frames written per throwable and causes followed down the chain.
+	private static final int MAX_FRAMES = 40;
+	private static final int MAX_CAUSES = 8;
 
 	public LoggerThread(Context context, String name){
 		super(name);
@@ -22,19 +29,53 @@
 	}
 
 	/**
-	 * Returns true only when the line was appended. String.valueOf uses the message's toString, so
-	 * the date prefix and context are added on top of it.
+	 * Returns true only when the message was appended. Text uses the message's toString; a Throwable
+	 * is written with its stack trace and its chain of causes. The date prefix goes on the first line.
 	 */
 	public boolean write(Object textoOuExcecao){
 		boolean isClosed = false;
 		if(textoOuExcecao != null){
-			String text = String.valueOf(textoOuExcecao);
+			String text;
+			if(textoOuExcecao instanceof Throwable){
+				text = this.formatThrowable((Throwable) textoOuExcecao);
+			}else{
+				text = String.valueOf(textoOuExcecao);
+			}
 			if(!text.isEmpty()){
 				this.createFile();
 				isClosed = this.writeMessage(text);
 			}
 		}
 		return isClosed;
+	}
+
+	/**
+	 * Renders a throwable, its frames and its causes, one per line. Causes are followed by identity,
+	 * so a loop in the chain is reported once and never walked forever.
+	 */
+	private String formatThrowable(Throwable throwable){
+		StringBuilder builder = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		int causes = 0;
+		while(current != null){
+			if(!seen.add(current)){
+				builder.append("\n[circular reference: ").append(String.valueOf(current)).append("]");
+				break;
+			}
+			if(current != throwable){
+				if(causes >= MAX_CAUSES){
+					builder.append("\n... more causes omitted");
+					break;
+				}
+				causes++;
+				builder.append("\nCaused by: ");
+			}
+			builder.append(String.valueOf(current));
+			this.appendFrames(builder, current.getStackTrace());
+			current = current.getCause();
+		}
+		return builder.toString();
 	}
 
 	/* Garante um arquivo de log para o dia atual. Se o arquivo do dia já está aberto,
@@ -87,7 +128,7 @@
 
 	/**
 	 * Opens the file in append mode and closes it on every call. Any I/O failure returns false and
-	 * the message is lost.
+	 * the message is lost. A message with several lines is one entry; only its first line is dated.
 	 */
 	private boolean writeMessage(String message){
 		boolean created = false;
@@ -113,4 +154,17 @@
 		return created;
 	}
 
+	/**
+	 * Appends at most MAX_FRAMES frames, one per line after a tab, and how many were left out.
+	 */
+	private void appendFrames(StringBuilder builder, StackTraceElement[] frames){
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for(int i = 0; i < shown; i++){
+			builder.append("\n\tat ").append(String.valueOf(frames[i]));
+		}
+		if(frames.length > shown){
+			builder.append("\n\t... ").append(frames.length - shown).append(" more");
+		}
+	}
+
 }
